The corner ribbon sizes its label from the view width alone, so a long label runs past the ribbon and its outer characters are cut off at the view's edge. Order states such as 待买家退货 are long enough for this. In views that are not square the label also ignores the slope of the band, and in the mirrored orientation it can land off the ribbon altogether.

The label should stay wholly inside the ribbon, running along it, in both orientations and for any view shape, shrinking when needed. Labels that already fit in square views must look as they do now.

The label's size is settled in onMeasure as a fifth of the measured width, and nothing after that looks at the text. The drawing code measures the string, but takes only its height and uses that to nudge the anchor point. The width never matters, so two characters and ten characters are drawn at the same size on a band whose usable length is fixed.

That matters because of real labels. The order adapter passes strings like 待买家退货 and 待卖家收货, five characters each, next to three-character ones like 已退款. With roughly square glyphs, five characters at a fifth of the width are as wide as the whole view, and the band is shorter than that once the text is turned and its height is counted.

A 150 by 150 view at orientation 0 shows it. The band corners are (0,0), (99,0), (150,49.5) and (150,150), and the text size is 30. I assume ink about 28 high with 25 above the baseline, so the anchor is about (92, 56.5). For five characters the half width is 75, and after a 45 degree turn the top-left corner of the text box lands near (57, -14). That is above the view, so part of the first character is lost.

The same arithmetic for three characters gives a half width of 45 and a top-left corner near (78, 7), which is inside the band. So the present size suits short labels, and I want to keep a fifth of the width as the upper limit and only go below it when the box does not fit.

View shape is the second weakness. Both orientations rotate by a fixed 45 degrees, while the band's long edge runs from corner to corner and is only at 45 degrees when width equals height. The mirrored branch also uses centreRight, a third of the height, as its x position. In a view 100 wide and 300 high that is 99 before the half-height offset is added, so the label is centred at or beyond the right edge while the ribbon hugs the left.

No text size can rescue that second case, because the anchor itself is outside the band. So fitting the text requires a sound anchor first. I take a third of the width for the mirrored x, kept in centreLeft. In a square view it is the same expression over the same number as centreRight, so nothing moves there; in the 100 by 300 view it becomes 33, which is on the ribbon. The angle comes from atan2 of height and width, which is 45 degrees for a square and about 71.6 for that tall view.

For the fit itself I considered a closed formula: band length divided by text width. It looks simple, but the usable length depends on how far the glyph tops are from the baseline, the anchor moves with the text height, and the band's ends are cut by the view edges rather than squarely. Testing the four corners of the rotated text box against the ribbon's own corners covers all of that with one rule for both orientations and any shape.

That test needs the ribbon as data, not only as a Path. I therefore move the corner coordinates into one method that returns them in order, and build the Path from the same array. The two drawing branches then collapse into one, and the shape that is filled is by construction the shape the text is checked against. Both outlines are convex and listed clockwise on screen, so a point is inside when no edge has it on its negative side.

The size is found by halving. I first try textSize and stop there if the box fits, so a short label costs one check. Otherwise I keep a size known to fit and one known to be too big, and halve the gap until it is at most half a pixel. From 30 that is six steps. I end on the fitting side, so rounding never leaves the label slightly out. With the assumed glyph proportions, the five-character label in the 150 view settles at about 23 instead of 30.

I do this at draw time rather than in onMeasure. The drawing code reads text and orientation afresh on every pass, and in a list row the label probably changes after the view has been measured, so a size fixed at measure time could belong to an earlier string. The price is a handful of text measurements on draws with a long label, which is small beside the Path that is already allocated there.

For the box width I use the paint's advance width rather than the ink width. The paint centres on the advance, so half of it on each side of the anchor is what the drawing really occupies, save for glyphs that overhang. For the vertical extent I use the ink's top and bottom, because those decide whether characters are clipped. A label that sits barely inside by ink but not by advance may shrink a touch, which I accept.

The textSize field is public, so its meaning needs care. It still receives a fifth of the width at measure time and I never write the fitted size back to it; only the paint carries the smaller value. Its comment should now say that it is the largest size used. The class header also says the text is turned by 45 or -45 degrees, which stops being true for views that are not square, so that has to be reworded.

There are limits. An extremely long string shrinks until it cannot be read, and in the end nothing of it shows. I prefer that to a minimum size, which would bring the clipping back, and the known labels are nowhere near it. A zero-width view has a text size of zero, so the halving loop does not start and there is nothing to draw.

Tests should pin the geometry rather than pixels. In a 150 by 150 view, 已退款 keeps a paint size of 30 in both orientations, with its anchor and angle as before, while 待买家退货 ends below 30 with every corner of its box within the ribbon. A 100 by 300 view with the mirrored orientation should have its anchor inside the ribbon and the label inside too. Going from the long label back to the short one on the same view should restore 30, which guards against the reduced size sticking to the paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal corner ribbon with rotated text: orientation 0 fills a band across the
  * top-right corner, and any other value fills a mirrored band across the top-left. onMeasure
- * derives the ribbon corners and a text size from the view size. onDraw applies the optional
- * colour strings, fills the path and draws the text rotated by 45 or -45 degrees. Nothing is drawn
- * while text is null or empty.
+ * derives the ribbon measures, its slope and the largest text size from the view size. onDraw
+ * applies the optional colour strings, fills the path and draws the text along the band, which is
+ * 45 or -45 degrees in a square view. Text too long for the band is drawn smaller until it fits.
+ * Nothing is drawn while text is null or empty.
  */
 package com.business.opportunities.widget;
 
@@ -20,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 public class RectTextView extends View {
+    /**
+     * The search for a fitting text size stops once it is this close, in pixels.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+
     private Paint mPaint;
     private Paint mTextPaint;
     private int mMeasuredWidth;
@@ -32,8 +38,9 @@
     public String textColor;
 
     /**
-     * Replaced in onMeasure by a fifth of the width, so this starting value lasts only until the
-     * first measure.
+     * The largest size the text is drawn at; text too long for the ribbon is drawn smaller without
+     * changing this field. Replaced in onMeasure by a fifth of the width, so this starting value
+     * lasts only until the first measure.
      */
     public float textSize = 30;
 
@@ -41,6 +48,8 @@
     float topRight;
     float centreRight;
     float bottomRight;
+    float centreLeft;
+    float bandDegrees;
     private int orientation = 0;
 
     public RectTextView(Context context) {
@@ -108,6 +117,9 @@
         // Example: a 150 by 150 view gives topRight 99, centreRight 49.5 and a text size of 30.
         topRight = (float) (0.66 * mMeasuredWidth);
         centreRight = (float) (0.33 * mMeasuredHeight);
+        // Equal to centreRight in a square view, where the band also slopes by exactly 45 degrees.
+        centreLeft = (float) (0.33 * mMeasuredWidth);
+        bandDegrees = (float) Math.toDegrees(Math.atan2(mMeasuredHeight, mMeasuredWidth));
         textSize = mMeasuredWidth / 5f;
         mTextPaint.setTextSize(textSize);
     }
@@ -124,43 +136,55 @@
                 mPaint.setColor(Color.parseColor(bgColor));
             if (!TextUtils.isEmpty(textColor))
                 mTextPaint.setColor(Color.parseColor(textColor));
-            if (orientation == 0) {
-                Path p = new Path();
-                // Path for orientation 0: (0,0) to (topRight,0) to (width,centreRight) to
-                // (width,height) and back, a band from the top edge down to the bottom-right
-                // corner.
-                p.moveTo(topLeft, 0);
-                p.lineTo(topRight, 0);
-                p.lineTo(mMeasuredWidth, centreRight);
-                p.lineTo(mMeasuredWidth, mMeasuredHeight);
-                p.lineTo(topLeft, 0);
-                canvas.drawPath(p, mPaint);
-                float[] doubles = getTextBounds(mTextPaint, text);
-                float x = doubles[1];
-                // Only the text height is used: the text is centred at a point a quarter of that
-                // height left and down from (topRight, centreRight), then rotated 45 degrees
-                // around that point.
-                drawText(canvas, text, topRight - x / 4, centreRight + x / 4, mTextPaint, 45);
-            } else {
-                Path p = new Path();
-                // Mirrored path: from width - topRight on the top edge to the top-right corner,
-                // down to the bottom-left corner and up to (0, centreRight).
-                p.moveTo(mMeasuredWidth - topRight, 0);
-                p.lineTo(mMeasuredWidth, 0);
-                p.lineTo(0, mMeasuredHeight);
-                p.lineTo(0, mMeasuredHeight);
-                p.lineTo(0, centreRight);
-                canvas.drawPath(p, mPaint);
-                float[] doubles = getTextBounds(mTextPaint, text);
-                float x = doubles[1];
-                // centreRight also serves as the x position here, offset by half the text height,
-                // and the text is rotated -45 degrees.
-                drawText(canvas, text, centreRight + x / 2, centreRight + x / 4, mTextPaint, -45);
-            }
-        }
-
-    }
-
+            float[] corners = getRibbonCorners();
+            Path p = new Path();
+            p.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                p.lineTo(corners[i], corners[i + 1]);
+            }
+            p.close();
+            canvas.drawPath(p, mPaint);
+            // Fitted on each draw, because the text may have changed since the last measure.
+            fitTextSize(text, corners);
+            float textHeight = getTextBounds(mTextPaint, text)[1];
+            drawText(canvas, text, getTextCentreX(textHeight), getTextCentreY(textHeight),
+                    mTextPaint, getTextDegrees());
+        }
+
+    }
+
+
+    // Corners of the ribbon as x, y pairs, clockwise on screen; isInside relies on that order.
+    float[] getRibbonCorners() {
+        if (orientation == 0) {
+            // A band from the top edge down to the bottom-right corner.
+            return new float[]{
+                    topLeft, 0,
+                    topRight, 0,
+                    mMeasuredWidth, centreRight,
+                    mMeasuredWidth, mMeasuredHeight};
+        }
+        // Mirrored: from the top edge and the top-right corner down to the bottom-left corner.
+        return new float[]{
+                mMeasuredWidth - topRight, 0,
+                mMeasuredWidth, 0,
+                0, mMeasuredHeight,
+                0, centreRight};
+    }
+
+    // The point the text is centred on and rotated about. The baseline runs through it, so it is
+    // shifted by a part of the text height to bring the glyphs to the middle of the band.
+    float getTextCentreX(float textHeight) {
+        return orientation == 0 ? topRight - textHeight / 4 : centreLeft + textHeight / 2;
+    }
+
+    float getTextCentreY(float textHeight) {
+        return centreRight + textHeight / 4;
+    }
+
+    float getTextDegrees() {
+        return orientation == 0 ? bandDegrees : -bandDegrees;
+    }
 
     //在画布上画出文字的重载方法
     void drawText(Canvas canvas, String text, float cenX, float cenY, Paint paint, float degrees) {
@@ -173,6 +197,59 @@
         if (degrees != 0) {
             canvas.rotate(-degrees, cenX, cenY);
         }
+    }
+
+    // Sets the text paint to textSize, or to a smaller size at which the text fits the ribbon.
+    void fitTextSize(String text, float[] corners) {
+        mTextPaint.setTextSize(textSize);
+        if (isTextInside(text, corners)) {
+            return;
+        }
+        float fitting = 0;
+        float tooBig = textSize;
+        while (tooBig - fitting > TEXT_SIZE_PRECISION) {
+            float middle = (fitting + tooBig) / 2;
+            mTextPaint.setTextSize(middle);
+            if (isTextInside(text, corners)) {
+                fitting = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+        mTextPaint.setTextSize(fitting);
+    }
+
+    // Whether all four corners of the rotated text box lie in the ribbon at the paint's size.
+    boolean isTextInside(String text, float[] corners) {
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        float halfWidth = mTextPaint.measureText(text) / 2;
+        float cenX = getTextCentreX(rect.height());
+        float cenY = getTextCentreY(rect.height());
+        double radians = Math.toRadians(getTextDegrees());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for (float dx : new float[]{-halfWidth, halfWidth}) {
+            for (float dy : new float[]{rect.top, rect.bottom}) {
+                if (!isInside(corners, cenX + dx * cos - dy * sin, cenY + dx * sin + dy * cos)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The ribbon is convex, so a point is inside when it is on the inner side of every edge.
+    boolean isInside(float[] corners, double x, double y) {
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            double edgeX = corners[next] - corners[i];
+            double edgeY = corners[next + 1] - corners[i + 1];
+            if (edgeX * (y - corners[i + 1]) - edgeY * (x - corners[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //计算文字的宽高
